Removing an item from an exclusive choice list leaves it in a broken state. If the removed item was the checked one, nothing is checked any more, so recording the selection fails. The stored focus position also stops matching the items once positions shift or the list is cleared. After removals and clearing, the list should still have one checked item and a focus position that makes sense.

`removeItem` only calls `group.removeViewAt(index)`, and its comment notes that later buttons move down one position. The class works hard to always have a checked button. `insertItem` checks the first item added so that `copySelection` has something to record. `copySelection` writes `selection[firstCheckedIndex()]` and throws when that is -1. Removal undoes that guarantee. When the checked button goes, the group most likely keeps the old id as its checked id. `firstCheckedIndex` then looks up a view that is no longer a child and gets -1. The next `copySelection` throws.

The focus position has a similar gap. `setFocusIndex` stores a plain position, and positions shift on removal. So a stored 2 points at a different item after item 0 is removed. It can point past the end after the last item is removed. `clear()` leaves `focusIndex` untouched on purpose, with a comment saying so, which keeps a stale position for a list that is now empty.

My plan for the checked state is to read it before removing the button. If the removed button was checked and any buttons remain, I check the button that now sits at the same position. If the removed button was the last one, I check the new last button instead. This mirrors what the list does on insert: there is always one checked item unless the list is empty. I route it through `setItemChecked`, which already turns a position into a view id for `group.check`. I considered leaving the list unchecked and making `copySelection` tolerate -1. That would silently record nothing for a single-choice widget, and it would change that method's documented behaviour.

For focus, a focused position after the removed one moves down by one. A focus at or past the new count is clamped to the last item, or to 0 when the list is empty. `clear()` resets focus to 0, and I replace its comment to match.

Examples: with items A, B, C and B checked, `removeItem(1)` today leaves nothing checked, and `copySelection` throws. With the new lines, C, now at position 1, is checked, and `copySelection` sets `selection[1]` and returns 1. Removing checked C at position 2 from A, B, C checks B at position 1. With focus at 2, removing position 0 moves focus to 1. Removing the only item leaves an empty list, nothing is checked, and focus is 0.

Reading `getRadio(index).isChecked()` before the removal means an out-of-range index fails with a NullPointerException. That matches how the other index-based methods here fail. Tests should cover removing the checked item in the middle and at the end, removing an unchecked item (the checked one stays checked), focus shifting and clamping, and `clear()` followed by `getFocusIndex()` giving 0.

@@ -69,7 +69,8 @@
 
 	@Override
 	public void clear() {
-		// focusIndex is left as it was.
+		// With no items left there is nothing to focus, so the focus goes back to position 0.
+		focusIndex = 0;
 		group.removeAllViews();
 	}
 
@@ -170,8 +171,24 @@
 
 	@Override
 	public void removeItem(int index) {
+		// The checked state is read before removal; getRadio gives null for a position out of
+		// range, so this fails with a NullPointerException there.
+		boolean wasChecked = getRadio(index).isChecked();
 		// Buttons after index move down one position.
 		group.removeViewAt(index);
+		int count = group.getChildCount();
+		// The focus position follows the item it pointed at, and stays in range when the last
+		// item is removed.
+		if (focusIndex > index) {
+			--focusIndex;
+		} else if (focusIndex >= count) {
+			focusIndex = Math.max(count - 1, 0);
+		}
+		// Only one item can be checked, and the group does not pick another when the checked
+		// button goes, so the button now at that position, or the last one, is checked instead.
+		if (wasChecked && count > 0) {
+			setItemChecked(Math.min(index, count - 1), true);
+		}
 	}
 
 	@Override
